Make p$grow_slot accept a digit count as well as a list

Today p$grow_slot only works when its second argument is a list. The slot grows by one random digit per item, and the values of the items play no part. A caller who just wants "three more digits" has to build a throwaway list such as [1, 2, 3]. Passing the number 3 itself fails.

p$grow_slot should also accept a plain number as that argument and treat it as the number of digits to add. A count below one should leave the slot as it is. Lists must keep working exactly as they do now.

lambda851proc is the body behind p$grow_slot. It puts the slot into a fresh home$frame6 and hands frame.lambda$Fn852 to runtime.yailForEach together with the digits argument. It then returns whatever the loop body left in frame.$slot. The doc comment says the slot grows by one random digit for each item of digits. So the loop only uses the length of digits, and the item values probably never matter. The note inside the method gives an example: "12" with digits [1] comes back as a three-character value starting with 12.

That makes the list a counting device, and the caller has to build it. Tests call it with list(1) and list(1, 2, 3). A block user would need a "make a list" block just to say how many digits to add. If the number itself is passed, yailForEach gets an IntNum where it expects a list, and that probably ends in a runtime error. The natural value to pass is the one that fails.

I want lambda851proc to accept a number n and treat it as n items. The file already builds a numeric list for a similar job. pinNumbers returns a new list of IntNum 1 to 4 for the tag loops, written out by hand with Arrays.asList. I will generalise that into a small countTo(int count) helper that builds a new ArrayList of IntNum.make(1) up to IntNum.make(count). pinNumbers then becomes countTo(4), so both loops share one way of building such lists. The Arrays import is then unused and goes away. pinNumbers still returns a new list on every call, so its comment about no two loops sharing a list stays true.

For the argument itself I add digitItems(Object digits). If digits is a java.lang.Number, it returns countTo of its intValue. Otherwise it returns digits unchanged. gnu.math numbers such as IntNum extend Number, and so do plain Java Integers from tests, so both kinds of caller are covered. Anything that is not a Number reaches yailForEach exactly as before. That includes every list passed today, so current callers see no difference.

I considered other designs. I could change the blocks-side signature, but the arity code 8194 for p$grow_slot must stay two arguments, and the frame class decides what the loop body does. I could also try to convert numeric strings such as "3". App Inventor often passes numbers as text, but the slot itself is text like "12". Guessing at strings in the second argument would blur what callers mean, so strings keep today's behaviour. Converting in front of the loop keeps the change inside this file and leaves home$frame6 alone.

Edge cases come from how countTo handles its bound. A count of 0 or a negative count gives an empty list, so the loop runs zero times and the slot comes back unchanged. A fractional number such as 2.7 is truncated by intValue to 2. A very large count simply produces that many digits. Today such a call fails outright, so there is no existing behaviour to protect there.

Here are two worked examples. With slot "12" and digits list(1), the old and new lines both loop once, and the result is three characters starting with 12. With slot "12" and digits 3, the old lines pass IntNum 3 straight to yailForEach, which is probably an error. The new lines loop over [1, 2, 3] and return five characters starting with 12. With slot "12" and digits 0, the new lines return "12" unchanged.

A test should call home.Lit2696 with "12" and 3 and check for five characters starting with 12. It should call it with 0 and check the slot comes back equal to "12". It should repeat the existing list(1) and list(1, 2, 3) calls to show lists behave as before. The tag-clearing procedures still loop over pins 1 to 4, so the existing expectation that red.3 is cleared should keep holding. The doc comment on lambda851proc needs to describe the count form, since it currently speaks only of items.

@@ -17,7 +17,6 @@
 import gnu.math.IntNum;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * The opening screen. $define registers the global list of names, the TinyDB, and the procedures
@@ -105,18 +104,40 @@
     /** The pin numbers that the "tag.number" callbacks run for. */
     private static Object pinNumbers() {
         // Each call builds a new list of the numbers 1 to 4, so no two loops share one list.
-        return new ArrayList<Object>(Arrays.asList(IntNum.make(1), IntNum.make(2), IntNum.make(3), IntNum.make(4)));
+        return countTo(4);
     }
 
-    /** Grows slot by one random digit for each item of digits. */
+    /** A new list of the numbers 1 to count, which is empty when count is below 1. */
+    private static Object countTo(int count) {
+        ArrayList<Object> numbers = new ArrayList<Object>();
+        for (int i = 1; i <= count; i++) {
+            numbers.add(IntNum.make(i));
+        }
+        return numbers;
+    }
+
+    /**
+     * Grows slot by one random digit for each item of digits. Digits may also be a plain number,
+     * which is read as a count: 3 grows slot by three digits, and a count below 1 leaves it as it is.
+     */
     static Object lambda851proc(Object slot, Object digits) throws Throwable {
         // The loop body has no slot parameter, so slot travels in the frame, and the value
         // returned is whatever the body left in frame.$slot. For example, HomeTest passes "12"
         // with digits [1] and gets back a three-character value starting with 12.
         home$frame6 frame = new home$frame6();
         frame.$slot = slot;
-        runtime.yailForEach(frame.lambda$Fn852, digits);
+        runtime.yailForEach(frame.lambda$Fn852, digitItems(digits));
         return frame.$slot;
+    }
+
+    /** What lambda851proc loops over: digits itself, or 1 to n when digits is a number n. */
+    private static Object digitItems(Object digits) {
+        // A number is truncated to a whole count, so 2.7 grows slot by two digits; anything else,
+        // lists included, goes to the loop unchanged.
+        if (digits instanceof Number) {
+            return countTo(((Number) digits).intValue());
+        }
+        return digits;
     }
 
     static Object lambda1196proc(Object tag) throws Throwable {
